A picked file can be marked as cropped, but there is no way to record which file the crop produced or which part of the original it covers. The cut path has a getter and no setter, so a media flagged as cut hands out a null cut path. Every consumer also has to work out by hand whether to use the cropped copy, the compressed copy or the original. We want a crop to be recordable with its region, and that region should survive passing between screens. We also want one reliable answer for "which file is this pick", falling back sensibly when a flag is set without its file.

Today the class carries three paths (path, cutPath, compressPath) and two flags (isCut, compressed). The compressed pair is complete: there is setCompressPath and setCompressed. The picker activity uses both after it writes a compressed copy. The cut pair is not complete. isCut has setCut, but cutPath only has getCutPath and nothing ever assigns it. Apart from the parcel constructor, which can only hand back what was written, the field stays null for every object built in the app. So a crop screen has nowhere to put its output. Anyone calling setCut(true) produces a media whose flag says "use the cropped file" while the cropped file is null.

That inconsistency reaches callers directly. I know the apply screen picks the file by hand. It checks isCut and takes cutPath, otherwise checks isCompressed and takes compressPath, otherwise takes path. Suppose a media has path "/a.jpg", isCut true, cutPath null, compressed true and compressPath "/c.jpg". That logic yields null, although a perfectly good compressed file exists. The selection rule lives outside the class that owns the data, so each new screen has to repeat it and can get it subtly wrong.

The feature has two parts. First, a crop has to be recordable as a unit: the output file, the rectangle of the original it was taken from, and the cut flag. Second, the class needs one method that answers which file stands for this pick. I add getAvailablePath. It returns cutPath when isCut is set and cutPath is non-empty. Otherwise it returns compressPath when compressed is set and compressPath is non-empty. Otherwise it returns path. A flag without its path falls through to the next candidate instead of producing null. With the example above, getAvailablePath returns "/c.jpg". A fresh media from the three-argument constructor returns its original path, because both flags are false.

For recording, I add a plain setCutPath so cutPath gets the same setter shape as the other paths. I also add setCropResult(cutPath, offsetX, offsetY, width, height), which assigns the file, the four rectangle values and isCut = true in one call. A single call means a crop step cannot forget the flag or leave the rectangle stale. The counterpart, clearCut, nulls cutPath, zeroes the rectangle and sets isCut to false. Undoing a crop then falls back cleanly to the compressed copy or the original. clearCut deliberately does not touch compressPath or compressed, since those describe a separate step.

I considered making getCutPath itself fall back to the compressed or original path. That would change what existing callers get: the apply screen reads cutPath directly and expects the raw field. The new accessor is additive, so every current line keeps its behaviour. For the same reason setCut stays a bare flag setter. The apply screen calls setCut(false) on new items, and that must keep meaning exactly that.

For the rectangle, I chose four int fields: cropOffsetX, cropOffsetY, cropWidth and cropHeight. A platform rectangle object would need a nested parcelable write, with its own null marker in the parcel and a null check on read. The class already writes only primitives and strings, so four writeInt calls match its style and cannot be null. "No crop" is the all-zero rectangle, which is also what the default and three-argument constructors leave behind. The values are in pixels of the original image. I note that in the class comment so a later reader does not mistake them for view coordinates.

The parcel format is the delicate part. The file header already warns that the Parcel constructor must read in exactly the order writeToParcel writes. I append the four ints after the isNet byte in writeToParcel, and read them in the same order after isNet in the constructor. Appending keeps every existing field at its current position, so the layout of the first eight values is unchanged. Both sides live in this class and are built together, so writer and reader always agree. EventEntity rebuilds lists through CREATOR and goes through the same constructor, so it picks up the new fields without any change of its own.

Round trip example. After setCropResult("/crop.jpg", 10, 20, 300, 300), the parcel carries, in order, path, "/crop.jpg", compressPath, byte 1 for isCut, the compressed byte, mimeType, pictureType, the isNet byte, then 10, 20, 300, 300. On the other side, getAvailablePath returns "/crop.jpg" and the getters return 10, 20, 300 and 300. Today the same object cannot be built at all, and if cutPath somehow were set, the rectangle would have nowhere to live.

For the emptiness checks I use TextUtils.isEmpty from the Android framework. The class already depends on android.os, so one more framework import is no new dependency. It also treats both null and "" as absent, which is what I want: an empty string from a failed crop or compression should not be handed out as a file. The import is the only structural addition outside the class body.

Comments need updating. The file header says the activity sets only the compressed path and flag later. I extend it to say that a crop step records its output through setCropResult, and that consumers ask getAvailablePath for the file. The class javadoc gains a sentence on what the rectangle means and that it is all zero when nothing was cropped. The no-argument constructor's javadoc listed what it leaves at defaults, so it now also mentions the empty rectangle. The parcel comment about ordering stays true as written. I add a short note in the reader saying the rectangle comes last, after isNet.

There are edge cases worth spelling out. If a caller calls setCutPath without setCut(true), getAvailablePath ignores the cut file, because the flag gates it. That mirrors how compressPath is gated by compressed today. If a caller sets isCut true and never fills cutPath, the result falls through instead of being null. setCropResult does not validate the rectangle. Negative or zero sizes are stored as given, because the crop step is the authority on what it produced and this is a data holder. If path itself is null, getAvailablePath can still return null when neither derived file applies. That is the honest answer for an unfilled media, and the docs only promise non-null while path is set.

Nothing the callers do today changes. The three-argument constructor, setCompressPath, setCompressed, setCut, setNet, setMimeType, setPictureType and all the existing getters keep their behaviour. The apply screen's hand-written selection still compiles and gives the same results. It can move to getAvailablePath later, but that is outside this class.

A test should run where Parcel and TextUtils are real, on a device or under a framework-backed test runner. It should pin these cases: a parcel round trip of a media with a crop result and a compressed copy, checking every field including the four ints and isNet; getAvailablePath for each combination of flags and empty paths, including isCut true with cutPath null and compressed true with compressPath ""; and clearCut after setCropResult, checking that the compressed copy becomes the available path again while compressPath and compressed are untouched.

@@ -3,30 +3,39 @@
  * constructor from a Parcel reads the fields in exactly the order writeToParcel writes them, so a
  * field added to one needs the same place in the other, or each later field is read from the wrong
  * bytes. PictureSelectorActivity builds these with the three-argument constructor and sets the
- * compressed path and flag later.
+ * compressed path and flag later; a crop step records its output file and rectangle through
+ * setCropResult. Whoever uploads or shows the picked file asks getAvailablePath for it.
  */
 package com.news.picturelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One picked file. path is the original; cutPath and compressPath hold the cropped and the
  * compressed copy and count only when isCut / isCompressed. mimeType is the PictureMimeType
  * kind, pictureType the MIME string. isNet marks a file that is already on the server.
+ * The crop rectangle gives the part of the original that cutPath holds, in pixels of the
+ * original; it is empty (all zero) when the file was not cropped.
  */
 public class LocalMedia implements Parcelable {
     private String path;
     private String cutPath;
     private String compressPath;
     private boolean isCut;
+    private int cropOffsetX;
+    private int cropOffsetY;
+    private int cropWidth;
+    private int cropHeight;
     private boolean compressed;
     private int mimeType;
     private String pictureType;
     private boolean isNet;
 
     /**
-     * Leaves the strings null, the flags false and mimeType 0, which is TYPE_ALL.
+     * Leaves the strings null, the flags false, mimeType 0, which is TYPE_ALL, and the crop
+     * rectangle empty.
      */
     public LocalMedia() {
     }
@@ -45,8 +54,70 @@
         this.path = path;
     }
 
+    /**
+     * The file that stands for this pick: the cropped copy when isCut is set and cutPath is
+     * filled, else the compressed copy when compressed is set and compressPath is filled, else
+     * the original path. A flag without its path falls through to the next file, so a pick never
+     * yields null here while path is set.
+     */
+    public String getAvailablePath() {
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return path;
+    }
+
     public String getCutPath() {
         return cutPath;
+    }
+
+    public void setCutPath(String cutPath) {
+        this.cutPath = cutPath;
+    }
+
+    /**
+     * Records the output of a crop: the cropped file and the rectangle of the original it was
+     * taken from. Marks the media as cut, so getAvailablePath returns cutPath from now on.
+     */
+    public void setCropResult(String cutPath, int offsetX, int offsetY, int width, int height) {
+        this.cutPath = cutPath;
+        this.cropOffsetX = offsetX;
+        this.cropOffsetY = offsetY;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.isCut = true;
+    }
+
+    /**
+     * Drops a recorded crop, e.g. when the user undoes it, so the media falls back to its
+     * compressed copy or original. The compressed copy is left alone.
+     */
+    public void clearCut() {
+        cutPath = null;
+        cropOffsetX = 0;
+        cropOffsetY = 0;
+        cropWidth = 0;
+        cropHeight = 0;
+        isCut = false;
+    }
+
+    public int getCropOffsetX() {
+        return cropOffsetX;
+    }
+
+    public int getCropOffsetY() {
+        return cropOffsetY;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public boolean isCut() {
@@ -109,6 +180,11 @@
         // A null pictureType is carried through writeString and readString as null.
         pictureType = in.readString();
         isNet = in.readByte() != 0;
+        // The crop rectangle comes last, after isNet, in the order writeToParcel writes it.
+        cropOffsetX = in.readInt();
+        cropOffsetY = in.readInt();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
     }
 
     @Override
@@ -121,6 +197,10 @@
         dest.writeInt(mimeType);
         dest.writeString(pictureType);
         dest.writeByte((byte) (isNet ? 1 : 0));
+        dest.writeInt(cropOffsetX);
+        dest.writeInt(cropOffsetY);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
     }
 
     @Override
